The settings screen still offers the storage row when the app is configured with no install options at all, so tapping it leads to a screen with nothing to choose. The row and its separator should appear only when there is more than one option.

The storage row is hidden by a test on the length of the install_options array, and that test is installOptions.length == 1. The purpose is to drop the row when the user has no real choice, but the equality catches only one of the two configurations where that holds. An empty array slips past it, so the row and its separator stay on screen and lead to storage settings that have no options behind them. The comment above the condition even spells out that only exactly one entry hides the row, so it has to change along with the logic.

With an empty array the length is 0, 0 == 1 is false, and the row stays visible today. Under the new lines the question is whether the length is greater than 1; 0 > 1 is false, so the row and separator are both set to GONE. One entry gives 1 > 1, also false, and the row is hidden as before. Two entries give 2 > 1, which is true, and the row stays as it does now. Only the empty configuration changes its result.

Changing the operator to <= 1 in place would be enough for the behaviour. I prefer to put the rule in a small private method, hasStorageChoice, because the condition then states what the row depends on, and the empty case gets a documented home where it is less likely to be narrowed to an equality again. The method reads the same array resource through getResources(), and it is called from onViewCreated at the point where the array is read now, so the timing of the lookup does not move.

The body that hides the row and storageOptionsSeparator needs no change, since both views should still disappear together. A test should pin down arrays of zero, one and two entries, checking the visibility of the row and of the separator each time. The zero case is the one that fails at present. DMPMenuTest already checks that this fragment reaches the top of the stack, so it is probably a reasonable place to start.

@@ -59,11 +59,9 @@
             }
         });
 
-        // Hide the storage options when only one install option is defined
-        String[] installOptions = getResources().getStringArray(R.array.install_options);
-        // Only exactly one entry hides the row; its separator is hidden with it so no stray line
-        // remains.
-        if (installOptions.length == 1) {
+        // Hide the storage options when there is nothing to choose between; the separator is
+        // hidden with the row so no stray line remains.
+        if (!hasStorageChoice()) {
             dataStorageOptionsLayout.setVisibility(View.GONE);
             View view1 = view.findViewById(R.id.storageOptionsSeparator);
             view1.setVisibility(View.GONE);
@@ -111,6 +109,15 @@
         setTitle("Settings");
     }
 
+    /**
+     * Tells whether the install options leave the user a storage choice. An empty array offers
+     * no choice, just as a single entry does not.
+     */
+    private boolean hasStorageChoice() {
+        String[] installOptions = getResources().getStringArray(R.array.install_options);
+        return installOptions.length > 1;
+    }
+
     @Override
     public boolean hidesBottomBarWhenPushed() {
         return true;
